Starting a warehouse upgrade does work that nothing uses. Before planning, the handler reads every block in a box around the old structure, and after planning it copies the new blueprint's entries, yet the task works only from the plan. The steps that matter are buried in this: finding the anchors, finishing an upgrade and giving the money back, the last written out twice. Please rework the handler so that it does only what the upgrade needs and each of those steps is stated once. Players must see the same messages, charges, refunds and results as today.

The upgrade handler carries what looks like two approaches to the same job. One collects positions by hand: it scans the world for blocks to delete and lists the blocks to place. The other asks BlueprintUpgradePlan for a plan and gives that plan to CreativeModeUpgradeTask. Only the second has any effect, because the task is constructed from markerPos, the player's UUID and upgradePlan, and neither hand-made collection is among those arguments.

The first piece of dead work is the scan. It takes the larger of the old and new width, height and depth, walks that whole box from the old anchor, and calls getBlockState for every position other than the marker. The non-air positions go into blocksToDelete, a local list that is filled and then never read. It runs on the server thread, in the request that starts the upgrade, so the cost falls on the game tick, even though it is probably modest.

To put a number on it, suppose the larger extents came out as 11 wide, 7 high and 9 deep. The present loops visit 693 positions, look up the block state for all of them except the marker if it lies in the box, and keep a list that is dropped when the handler ends. With the rework the same request makes none of those lookups here. The plan may well do its own world reads, and those are untouched.

The second piece is the pair of lists blockPositions and blockStates. They are filled from getBlocksInExecutionOrder with the marker left out, and again nothing takes them. The counts in the start message do not come from them either; totalDeleted and totalPlaced are the sizes of the plan's own position lists.

I considered whether these collections were meant to be used, so that the right move would be to connect them. I don't think so. The scan stretches the combined extents from the old anchor only, so if the new anchor sits elsewhere the box need not cover the new structure. It would also mark any non-air block in that box for deletion without asking whether it belongs to the warehouse. The plan is given both blueprints, the marker and the player, which is a far better basis, so the plan stays the only source.

With the dead work gone, three steps remain that deserve a name. The first is the anchor. The handler negates three array elements for the old level and then does the same for the new one, and the two must agree or the planner compares structures placed by different rules. I put that into anchorFor, taking the marker and a level. For a marker at (100,64,100) and an offset of (5,1,3), the present arithmetic gives (95,63,97), and the helper gives the same, since it makes the same getMarkerOffset and offset calls.

The second is the refund. An invalid plan and a failed task both call BuildingPayment.refund, send one red message and then push a balance update, in that order. Only the text differs. A refundUpgrade helper that takes the player, the cost and the finished message keeps that order in one place, so a later adjustment to how money goes back cannot reach one path and miss the other. Both German messages stay exactly as they are, including the reason appended to each.

There is one small shift in evaluation order: firstFailureReason is now read before the refund rather than after it, because it is part of the argument. The plan result is already complete at that point and the refund receives only the player and the cost, so I expect the same text.

The third is completion. Its body sends the success message, stores the new level if a WarehouseBlockEntity is at the marker, runs the completion hooks and marks the marker block as changed. I move it to completeUpgrade with the sequence intact. The block entity must still be looked up when the task finishes, not when it is registered, because a rebuild happens in between. The lambda only forwards its arguments, so that lookup still happens late. The finalNewLevel copy is no longer needed, since the lambda can capture newLevel directly and the compiler would refuse it if it were not effectively final.

I leave the progress callback where it is. It shares a small counter array with its own lambda and asks the task for its overall progress, so moving it would mean passing the task around for little gain. I also keep the instanceof check on the level and its nesting. Flattening it would re-indent most of the method and hide the real change without altering any result.

I could go further and introduce a small object that holds the player, cost, marker and blueprints for one upgrade. That would shorten the parameter lists, but it adds a second type to what is otherwise a packet record with its handler. Private static methods are enough here and keep the class's outward shape as it is. The warehouse screen sends this payload with only a position, and the payload registration refers to TYPE, STREAM_CODEC and handle; none of them needs to change.

Some comments and imports have to follow. The note on the counts says they do not come from the scans above, which would point at nothing, so it now says simply that they come from the plan. The worked anchor example moves to the helper's documentation, where it covers both levels. ArrayList, List, BlockState and BuildBlockEntry lose their last uses along with the two collections, so their imports go, while Level is still needed for the check that stays.

One thing remains to be checked outside this handler: getBlocksInExecutionOrder should be a plain query. If it happened to prepare something inside the blueprint that the completion hooks later depend on, dropping the call would matter, because the same blueprint object goes to those hooks. Its name and the way its result is looped over suggest it only returns entries, so I treat this as a quick confirmation and not as a reason to keep the loop.

Tests should pin the visible outcome and not the new helpers. An upgrade whose plan is invalid should refund the exact cost once, send the abort message with the first reason, send a balance update and register no task. A task that fails later should refund the same amount once with the rollback message. A task that completes should leave the warehouse at the new level with the hooks run for "warehouse" at that level. A pair of levels with different marker offsets is worth including, because it shows that each blueprint still gets its own anchor while the marker stays where it is.

@@ -12,7 +12,6 @@
 
 import com.fenravan.iv.citizen.blueprint.BlueprintCompletionHooks;
 import com.fenravan.iv.citizen.blueprint.BlueprintUpgradePlan;
-import com.fenravan.iv.citizen.blueprint.BuildBlockEntry;
 import com.fenravan.iv.citizen.blueprint.BuildBlueprint;
 import com.fenravan.iv.citizen.blueprint.WarehouseBlueprint;
 import com.fenravan.iv.config.BuildingCostConfig;
@@ -21,9 +20,6 @@
 import com.fenravan.iv.world.level.block.entity.WarehouseBlockEntity;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeRegistry;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,7 +30,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record WarehouseUpgradeC2S(BlockPos pos) implements CustomPacketPayload {
@@ -96,50 +91,9 @@
             
             // Block changes need the server level
             if (level instanceof ServerLevel serverLevel) {
-                // Calculate old anchor position for deletion
-                int[] oldMarkerOffset = WarehouseBlueprint.getMarkerOffset(oldLevel);
-
-                // Anchor is the marker minus the level's marker offset, e.g. marker (100,64,100)
-                // with offset (5,1,3) gives anchor (95,63,97).
-                BlockPos oldAnchor = markerPos.offset(
-                    -oldMarkerOffset[0],
-                    -oldMarkerOffset[1],
-                    -oldMarkerOffset[2]
-                );
-                
-                // Get old dimensions to find blocks to delete
-                int[] oldDims = WarehouseBlueprint.getStructureDimensions(oldLevel);
-                int[] newDims = WarehouseBlueprint.getStructureDimensions(newLevel);
-                
-                // Collect all old blocks to delete (top to bottom)
-                int maxW = Math.max(oldDims[0], newDims[0]);
-                int maxH = Math.max(oldDims[1], newDims[1]);
-                int maxD = Math.max(oldDims[2], newDims[2]);
-                
-                List<BlockPos> blocksToDelete = new ArrayList<>();
-                // Walks from the top layer down and collects every non-air position except the
-                // marker itself.
-                for (int y = maxH - 1; y >= 0; y--) {
-                    for (int x = 0; x < maxW; x++) {
-                        for (int z = 0; z < maxD; z++) {
-                            BlockPos pos = oldAnchor.offset(x, y, z);
-                            // Skip Marker and Air
-                            if (!pos.equals(markerPos) && !serverLevel.getBlockState(pos).isAir()) {
-                                blocksToDelete.add(pos);
-                            }
-                        }
-                    }
-                }
-                
-                // Calculate new anchor position for building
-                int[] newMarkerOffset = WarehouseBlueprint.getMarkerOffset(newLevel);
-                // The new anchor is derived the same way with the new level's offset, so the
-                // marker stays fixed while the structure around it may shift.
-                BlockPos newAnchor = markerPos.offset(
-                    -newMarkerOffset[0],
-                    -newMarkerOffset[1],
-                    -newMarkerOffset[2]
-                );
+                // Both structures are placed relative to the same marker
+                BlockPos oldAnchor = anchorFor(markerPos, oldLevel);
+                BlockPos newAnchor = anchorFor(markerPos, newLevel);
                 
                 // Create new blueprint using WarehouseBlueprint
                 BuildBlueprint blueprint = WarehouseBlueprint.createWarehouse(newAnchor, newLevel);
@@ -158,60 +112,22 @@
                 // An invalid plan returns the deducted cost and reports only the first failure
                 // reason; no task is registered.
                 if (!upgradePlan.isValid()) {
-                    BuildingPayment.refund(player, cost);
-                    player.sendSystemMessage(Component.literal("§cUpgrade abgebrochen: " + upgradePlan.firstFailureReason()));
-                    OnlineSafeCurrencyV39.sendBalanceUpdate(player);
+                    refundUpgrade(player, cost, "§cUpgrade abgebrochen: " + upgradePlan.firstFailureReason());
                     return;
-                }
-                
-                List<BlockPos> blockPositions = new ArrayList<>();
-                List<BlockState> blockStates = new ArrayList<>();
-                
-                // Copies the new blueprint's entries in execution order, leaving out the marker
-                // position.
-                for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
-                    BlockPos entryPos = entry.getPosition();
-                    if (!entryPos.equals(markerPos)) {
-                        blockPositions.add(entryPos);
-                        blockStates.add(entry.getBlockState());
-                    }
                 }
                 
                 // The task carries out the plan's deletions and placements; the callbacks below
                 // are attached before it is registered.
                 CreativeModeUpgradeTask task = new CreativeModeUpgradeTask(markerPos, player.getUUID(), upgradePlan);
                 
-                // These counts come from the plan, not from the scans above, and appear only in
-                // the start message.
+                // These counts come from the plan and appear only in the start message.
                 final int totalDeleted = upgradePlan.deletePositions().size();
                 final int totalPlaced = upgradePlan.placePositions().size();
                 
                 // Setup callbacks
-                int finalNewLevel = newLevel;
-                task.setOnComplete(() -> {
-                    player.sendSystemMessage(Component.literal("§a✓ Warehouse auf Level " + finalNewLevel + " aufgewertet!"));
-                    
-                    // Update BlockEntity
-                    var be = serverLevel.getBlockEntity(markerPos);
-                    if (be instanceof WarehouseBlockEntity newWarehouse) {
-                        newWarehouse.setUpgradeLevel(finalNewLevel);
-                    }
-                    // Hooks receive the structure type, new level, new blueprint and the player's
-                    // UUID and name.
-                    BlueprintCompletionHooks.run(serverLevel, "warehouse", finalNewLevel, blueprint, player.getUUID(), player.getName().getString());
-                    
-                    // Marks the marker block as changed so the chunk sends an update for it to
-                    // clients.
-                    serverLevel.getChunkSource().blockChanged(markerPos);
-                });
-                
-                task.setOnFailure(reason -> {
-                    // On failure the full cost goes back to the player along with the reason, and
-                    // the balance is resent.
-                    BuildingPayment.refund(player, cost);
-                    player.sendSystemMessage(Component.literal("§cWarehouse-Upgrade fehlgeschlagen und wurde zurückgerollt: " + reason));
-                    OnlineSafeCurrencyV39.sendBalanceUpdate(player);
-                });
+                task.setOnComplete(() -> completeUpgrade(serverLevel, player, markerPos, newLevel, blueprint));
+                task.setOnFailure(reason -> refundUpgrade(player, cost,
+                        "§cWarehouse-Upgrade fehlgeschlagen und wurde zurückgerollt: " + reason));
                 
                 // Setup progress callback
                 int[] lastProgressTick = {0};
@@ -235,4 +151,43 @@
             }
         });
     }
+
+    /**
+     * Returns the anchor of a level's structure: the marker minus that level's marker offset,
+     * e.g. marker (100,64,100) with offset (5,1,3) gives anchor (95,63,97). The marker stays
+     * fixed while the structure around it may shift from level to level.
+     */
+    private static BlockPos anchorFor(BlockPos markerPos, int upgradeLevel) {
+        int[] markerOffset = WarehouseBlueprint.getMarkerOffset(upgradeLevel);
+        return markerPos.offset(-markerOffset[0], -markerOffset[1], -markerOffset[2]);
+    }
+
+    /**
+     * Finishes a successful upgrade. The block entity is looked up only now, because the rebuild
+     * has run since the request was handled.
+     */
+    private static void completeUpgrade(ServerLevel serverLevel, ServerPlayer player, BlockPos markerPos,
+                                        int newLevel, BuildBlueprint blueprint) {
+        player.sendSystemMessage(Component.literal("§a✓ Warehouse auf Level " + newLevel + " aufgewertet!"));
+
+        // Update BlockEntity
+        if (serverLevel.getBlockEntity(markerPos) instanceof WarehouseBlockEntity warehouse) {
+            warehouse.setUpgradeLevel(newLevel);
+        }
+        // Hooks receive the structure type, new level, new blueprint and the player's UUID and
+        // name.
+        BlueprintCompletionHooks.run(serverLevel, "warehouse", newLevel, blueprint, player.getUUID(), player.getName().getString());
+
+        // Marks the marker block as changed so the chunk sends an update for it to clients.
+        serverLevel.getChunkSource().blockChanged(markerPos);
+    }
+
+    /**
+     * Gives the full cost back to the player, tells them why and resends the balance.
+     */
+    private static void refundUpgrade(ServerPlayer player, long cost, String message) {
+        BuildingPayment.refund(player, cost);
+        player.sendSystemMessage(Component.literal(message));
+        OnlineSafeCurrencyV39.sendBalanceUpdate(player);
+    }
 }
